On the service selection screen, the soft keyboard that opens for the search field is only put away when the screen is left. Until then it can cover the lower part of the list, so after typing a query the user has to close it by hand to browse the offers.

The keyboard should go away by itself as soon as the user drags the list, pulls to refresh or confirms the selection. It must stay open while the user is still typing, even if the list moves because of the search. Refreshing, confirming and leaving the screen should otherwise work as they do now.

The layout hides the soft keyboard in one place, `onDetachedFromWindow`, where it passes `rootView as ViewGroup` to `SoftKeyboardUtils.hideSoftKeyboard`. The comment there says why: the search field may still hold focus when the view goes away. That protects the next screen, but it does nothing for the user who is still on this one. `onFinishInflate` gives the list an adapter and a layout manager and nothing that reacts to scrolling, the refresh listener only calls `presenter.forceRefresh(showAllServices)`, and `confirmSelection` only delegates to the adapter.

Three user actions show that typing is over: dragging the list, pulling to refresh and confirming. All three pass through this layout, and it already knows how to hide the keyboard, so the behaviour belongs here. The presenter would need a new method on the view interface for something that is purely a matter of the view, and the adapter would have to learn about the window it sits in.

For the drag I register a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged`, when the new state is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs after a layout pass that changes the visible range, and during a fling. A search query probably makes the list jump to the top from code while the user is typing, and hiding the keyboard from `onScrolled` could then close it after a single letter. `scrollToPosition` never puts the list into the dragging state, so the state callback separates the finger from the program.

A touch listener on the list would be the other option. It would react to a plain tap as well, and it would have to work out for itself when a touch becomes a drag. `RecyclerView` already applies the touch slop before it reports dragging, so relying on its state is both shorter and more precise.

Two inputs show the difference. When the user starts to drag, the list moves to `SCROLL_STATE_DRAGGING`, which is 1. At present no listener is registered, so the keyboard stays where it is. With the new listener the comparison is true and the keyboard is hidden once, at the start of the gesture. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0. Neither equals 1, so nothing more is done for that gesture.

The second input is a pull to refresh with `showAllServices` set to false. Today the refresh listener calls `presenter.forceRefresh(false)` and leaves the keyboard open. Afterwards it hides the keyboard first and then makes the same call with the same value. The drag listener will often have fired already during the pull, but I do not want to depend on whether the list or the `SwipeRefreshLayout` claims the gesture. Hiding a keyboard that is already hidden should be harmless. `SwipeRefreshLayout` calls its refresh listener only for the gesture and not when `isRefreshing` is set from code, so showing progress from the presenter does not close the keyboard.

In `confirmSelection` the order matters. I hide the keyboard before calling the adapter, because confirming may lead to navigation, and by the time the call returns the view may no longer be attached to a window. The screen's code calls `confirmSelection()` on the layout, and that call keeps its signature and still reaches the adapter. What still has to be checked is whether `hideSoftKeyboard` also clears focus and, if it does, that the adapter does not treat the loss of focus as a change to the query.

With four callers, the cast and the utility call deserve one private function, `dismissSearchKeyboard`. `onDetachedFromWindow` uses it too and still runs it before `super.onDetachedFromWindow()`, so leaving the screen behaves as before. In `onFinishInflate` the list now needs three calls in a row, so I look it up once into `serviceList` instead of repeating the `findViewById` call. The adapter is still set before the layout manager.

The scroll listener is a property of the layout and is registered once, when inflation finishes. The list belongs to the same view tree, so the listener lives exactly as long as the list does and needs no removal. Its initializer runs during construction, before `onFinishInflate`, so it is ready when it is registered. The class comment should also mention this duty, since it describes what the layout handles.

A test should pin down the distinction between dragging and everything else: the dragging state hides the keyboard, while settling, idle and a `scrollToPosition` from code do not. It should also check that a pull to refresh still reaches `presenter.forceRefresh` with the stored flag, and that `confirmSelection` hides the keyboard before the adapter is asked to confirm.

@@ -5,7 +5,8 @@
  * gesture, so every method that uses adapter!! needs inflation to have finished. The presenter
  * pushes menu data, selection and progress state in through the view interface. The adapter
  * reports user actions back through listener, which forwards them to the presenter or handles
- * scrolling and alerts locally.
+ * scrolling and alerts locally. The layout also puts the soft keyboard of the search field away
+ * when the user drags the list, pulls to refresh, confirms the selection or leaves the screen.
  */
 package com.ralmedor.connect.ui.screens.service
 
@@ -74,6 +75,19 @@
     }
   }
 
+  /**
+   * Hides the keyboard as soon as the user starts dragging the list. Only a touch gesture puts the
+   * list into the dragging state, so a scrollToPosition call made while the user is typing leaves
+   * the keyboard open.
+   */
+  private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissSearchKeyboard()
+      }
+    }
+  }
+
   init {
     // Runs before onFinishInflate, so featureSwitch is set by the time the adapter is constructed.
     val component = DaggerService.getDaggerComponent(context) as ServiceSelectionScreen.Component
@@ -97,23 +111,32 @@
   }
 
   override fun confirmSelection() {
+    // Comes first, because confirming may navigate away and detach this view from its window.
+    dismissSearchKeyboard()
     adapter!!.confirmSelection()
   }
 
   override fun onDetachedFromWindow() {
     // Hides the keyboard before the view leaves the window, since the search field may still hold
     // focus.
-    SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
+    dismissSearchKeyboard()
     super.onDetachedFromWindow()
   }
 
   override fun onFinishInflate() {
     adapter =
         ServiceSelectionAdapter(context, featureSwitch, listener, showAllServices)
-    findViewById<RecyclerView>(com.ralmedor.connect.R.id.service_selection_list).adapter = adapter
-    findViewById<RecyclerView>(com.ralmedor.connect.R.id.service_selection_list).layoutManager = LinearLayoutManager(context)
+    val serviceList =
+        findViewById<RecyclerView>(com.ralmedor.connect.R.id.service_selection_list)
+    serviceList.adapter = adapter
+    serviceList.layoutManager = LinearLayoutManager(context)
+    serviceList.addOnScrollListener(keyboardDismissingScrollListener)
     findViewById<SwipeRefreshLayout>(com.ralmedor.connect.R.id.service_selection_swipe_progress_bar)
-        .setOnRefreshListener { presenter.forceRefresh(showAllServices) }
+        .setOnRefreshListener {
+          // Called for the pull gesture only, not when showProgress starts the spinner.
+          dismissSearchKeyboard()
+          presenter.forceRefresh(showAllServices)
+        }
     super.onFinishInflate()
   }
 
@@ -147,4 +170,12 @@
   override fun suggestPreselect(offerId: Long, skuIds: List<Long>?) {
     adapter!!.suggestPreselect(offerId, skuIds)
   }
+
+  /**
+   * Puts the soft keyboard away. It works on the root view, so it does not matter which view in the
+   * window holds the focus.
+   */
+  private fun dismissSearchKeyboard() {
+    SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
+  }
 }
